The password recovery list always shows its two rows, phone and email, the same way. Someone who picked a method, backed out and returned, or who opens the recovery screen again later, gets no hint which method they used last. They have to remember it. The list should mark the most recently chosen method, in bold, whenever it is shown, for as long as the app keeps running. Nothing should be saved to disk. Tapping a row must still open the phone or email page exactly as it does now.

Right now `show()` builds the list once. It inflates the `ListView`, creates a local `ListAdapter` and registers the view as the click listener. The adapter's `getView` only sets the row text from the `title` array, so both rows always render identically. `onItemClick` hands position 0 to `createOtherPage("46", ...)` and every other position to `createOtherPage("47", ...)`. It remembers nothing about the tap. Nothing in the view holds state that could tell the rows apart later.

The remembered choice needs a lifetime longer than one instance of this view. `backMethod()` nulls `listView`, and the body view is probably created anew through `Factory_Body` each time the page opens. An instance field would be lost on the next visit. So I keep the last chosen row in a static `int` that starts at `ListView.INVALID_POSITION`. This is the "as long as the app runs" behaviour the task asks for. It avoids writing to preferences, so no stored format or setting is introduced. After a process restart the value is back to `INVALID_POSITION` and no row is marked.

For the marking I render the row's `TextView` with `Typeface.DEFAULT_BOLD` when its position matches the remembered row, and with `Typeface.DEFAULT` otherwise. I looked at using the list's own checked state with `CHOICE_MODE_SINGLE` and `setItemChecked`. How that looks depends on whether the row layout reacts to the checked or activated state, which is probably not the case for a plain text item. The typeface is set directly in code, so the mark shows up regardless of the row layout. Because `getView` recycles `convertView`, both branches must set the typeface explicitly. Otherwise a bold row could carry its boldness into a recycled position. Resetting to `Typeface.DEFAULT` assumes the item layout uses the default face. That is probably true of `body_listitem_text` but still has to be checked.

In `onItemClick` I record the position before calling `createOtherPage`, then call `notifyDataSetChanged()` on the adapter. The list is reused and reattached by `show()` while `listView` is non-null, so the same adapter instance has to redraw with the new mark. For that the adapter is kept in a field instead of a local in `show()`. The comment there about building the list and its fixed adapter once stays accurate. When `show()` rebuilds the list on a later visit, the new adapter reads the static value directly, so nothing extra is needed in `show()`. The null check before `notifyDataSetChanged()` only covers a tap arriving with no adapter, which should not happen because clicks come from the list the adapter belongs to.

Take a first visit where the user taps the email row. Today that opens style "47" and both rows look the same on return. With the change, `lastChoice` becomes 1 before the page opens. On return, `getView(0, ...)` sets `Typeface.DEFAULT` and `getView(1, ...)` sets `Typeface.DEFAULT_BOLD`. If the user then taps phone, `lastChoice` becomes 0, the adapter redraws, and phone is bold while email is plain. A later visit in the same process builds a fresh list that also shows phone in bold.

Some edge cases. If `createOtherPage` cannot build the page and only shows the unknown-style dialog, the row is still marked. I think that is right, because the mark reflects what the user picked, not whether the page could be built. A remembered value outside the row range never equals a row position, so no row is marked. Routing stays the same: position 0 still goes to "46" and any other position to "47", with the same titles.

The class header comment describes what `show()` and `handle()` do. I add a sentence there saying that the last picked row is shown in bold, so the summary matches the behaviour. The change also needs an import of `android.graphics.Typeface`, placed with the other Android imports.

A test should pin down a few things. No row is bold before any tap. After tapping position 1, only row 1 is bold once the adapter redraws, and a recycled row view loses the bold face when it is rebound to the other position. The mapping from position to style id must not change.

@@ -1,10 +1,12 @@
 /*
  * Offers a two-row list, phone or email, for recovering a password, and opens the matching page
  * when a row is tapped. show() builds the list once and reattaches it on each call. handle()
- * ignores every entity because this view sends no requests.
+ * ignores every entity because this view sends no requests. The row picked last is shown in
+ * bold for as long as the process runs.
  */
 package com.torbenix.ui.view.bodyview;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,13 @@
 public class Body_ListView_FindPassword extends AbsBodyView implements
 		AdapterView.OnItemClickListener {
 	private ListView listView = null;
+	private ListAdapter listAdapter = null;
+
+	/**
+	 * Row of the recovery method picked last. It is kept for the lifetime of the process so the
+	 * list can mark it when the user comes back. ListView.INVALID_POSITION until a row is tapped.
+	 */
+	private static int lastChoice = ListView.INVALID_POSITION;
 
 	@Override
 	public void handle(BaseEntity be) {
@@ -52,7 +61,7 @@
 		// listView to null.
 		if( listView == null ){
 			listView = (ListView) activity.getLayoutInflater().inflate(R.layout.body_listview, null);
-			ListAdapter listAdapter = new ListAdapter();
+			listAdapter = new ListAdapter();
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(this);
 		}
@@ -101,6 +110,13 @@
 
 			TextView textView = (TextView) view.findViewById(R.id.textitem);
 			textView.setText(title[position]);
+			// The last picked method is shown in bold. Recycled rows are reset explicitly so the
+			// mark never sticks to the wrong row.
+			if (position == lastChoice) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				textView.setTypeface(Typeface.DEFAULT);
+			}
 
 			return view;
 		}
@@ -143,6 +159,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long l) {
+		// Remember the choice before opening the page, so the row is marked when the user
+		// returns to this list.
+		lastChoice = position;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+
 		// Any position other than 0 is treated as the email row. With two rows, that can only be
 		// position 1.
 		if (position == 0) {
